When updateData receives a refreshed card list, the pager is only told that everything has changed. It therefore keeps its numeric position, not the card. If a card is added, removed or moved ahead of the one on screen, the user suddenly sees a different card. Refreshing the list should leave the user on the same card for as long as that card is still in the list, and the selected position should follow it. When no card survives, or when cards cannot be told apart by item id, the full refresh should remain. Item ids must keep their present values.

updateData clears cardItems, copies newItems into it, logs the size and calls notifyDataSetChanged. That call says nothing about what happened to the list, only that all earlier knowledge of it is void. The pager then lays out again around the index it had, because an index is all it has left to go on.

That is harmless when the list is replaced by one with the same order. It is wrong when the order shifts. Take three cards with item ids 10, 20 and 30, with the user on the card with id 20 at index 1. A refresh delivers ids 5, 10, 20 and 30. Under the present code the pager stays at index 1, which now holds id 10, so the user is moved to another card without touching the screen.

The information needed to avoid this already exists in the adapter. getItemId gives each card an id that does not depend on its position, taken from the card id or, failing that, the trade id. With those ids the old and new lists can be compared, and the pager can be told about the specific insertions, removals and moves. In the example it hears of one insertion at position 0, so the card with id 20 shifts to position 2 and stays on screen.

I use DiffUtil for the comparison. It belongs to RecyclerView, which ViewPager2 is built on and which FragmentStateAdapter extends through its Adapter class. The alternative is to remember the selected id and call setCurrentItem after a full refresh. That would need a reference to the pager, which the adapter does not hold, and it could briefly show the wrong card. Leaving the correction to callers would make each of them repeat the same lookup.

The comparison must use exactly the ids that the pager sees. Today containsItem and getItemId each spell out the same expression, and a third copy for the comparison would be one more chance for them to drift apart. I therefore move the expression into one private function, itemIdOf, and let all three go through it. It keeps the provider lookup, the trade id fallback, the hash and the widening to Long, so the values do not change. That matters because saved fragments are matched by these ids.

The order of work inside updateData needs care. I take a snapshot of cardItems and its ids first, then replace the contents, and then compute the new ids from cardItems itself and not from newItems. This way the comparison always describes what the adapter really holds. If a caller ever passes cardItems as the argument, clear empties both, as it does now, and the comparison sees an empty new list instead of reporting that nothing changed.

Repeated ids are the first case where differences should not be reported. Two cards can share a trade id, or two different strings can share a hash. RecyclerView is less tolerant of two holders with the same stable id while it animates individual changes, and the match between old and new would be arbitrary anyway. If either list contains a repeated id, I keep notifyDataSetChanged. That does not cure the ambiguity, but it leaves such lists with the handling they get today.

The second case is a replacement in which no id survives. There is no card to stay on, so following one is meaningless. Reporting a removal of everything followed by an insertion of everything could leave the pager at a different index from the one it keeps now. Requiring at least one shared id keeps the full refresh here. It also covers the first fill of an empty adapter and the clearing of a full one, since an empty list shares no id with anything.

If the selected card itself is removed while others survive, the pager has to settle on a neighbour. RecyclerView decides that from the position that the removed page leaves behind. I expect the result to be close to the present one, where the next card slides into the same index, but I would check it on a device, particularly when the removed card is the last one.

A card can also keep its id while its contents change. I compare the two CardItemVo objects with ==. If that class has structural equality, only real differences are reported. If it does not, each new instance counts as changed and is bound again, much as all pages are today. A card object that was altered in place compares equal to itself and is not bound again. That probably makes no visible difference, because FragmentStateAdapter keeps an existing fragment as long as its item id is the same, whether or not the page is bound again. Rebuilding such fragments is a separate question, and I leave it alone.

Changed cards raise one visual detail. Without a payload, the default item animator cross-fades a changed item between two holders, which would mean moving the fragment's view to another container. With a payload it reuses the holder. I therefore return the new item as the payload. FragmentStateAdapter does not interpret it, and the payload variant of onBindViewHolder falls through to the ordinary one.

cardItems is a public mutable list, which creates a condition worth writing down. The comparison starts from the list as it stands when updateData is called, so that must match what the pager was last told. Code that changes the list directly without notifying the pager would make the reported positions inconsistent, whereas a full refresh used to hide that. I add this to the comment on cardItems. Whether any such code exists still has to be checked.

Callers keep the same signature, the same list contents and the same log message. What they will notice is that the selected position can change after updateData, with a page selection event for the new index. TilingCardVpOnPageChangeCallback obtains this adapter from the pager, so it probably looks up cards by position, and a position that follows the card suits that. A caller that sets the current item itself after a refresh still overrides the result. The ids are now computed for both lists on every update, and the comparison runs on the calling thread, which should be fine for a list of cards that a user swipes through.

Tests should register an adapter data observer and check the reported events. Going from ids 10, 20, 30 to 5, 10, 20, 30 should give one insertion at position 0 and no full refresh. Swapping two cards should give a move, and passing the same items again should give no event. A list with a repeated id, an empty adapter being filled, and two lists with no common id should each give a full refresh. An instrumented test with a real ViewPager2 should start on the card with id 20 at index 1 and expect currentItem to be 2 after the insertion.

@@ -3,11 +3,13 @@
  * then tries the title-based local fragments, and finally falls back to DefaultFragment. Item ids
  * are hashes of the card id from the card id provider, or of the trade id when that is null.
  * containsItem recomputes the same hash for each item, so the pager can tell which saved fragments
- * still belong to the list. updateData replaces the list and refreshes every page.
+ * still belong to the list. updateData replaces the list and reports what differs, so the pager
+ * stays on the card that the user is looking at.
  */
 package com.cyvonia.cardpack.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util6.Logger
 import account.session.ServiceLocator
@@ -23,7 +25,9 @@
 
     private val tag = "TilingCardVpAdapter"
     /**
-     * updateData is the only method here that replaces this list and notifies the pager.
+     * updateData is the only method here that replaces this list and notifies the pager. It starts
+     * from the list as it stands, so code that changes the list directly must notify the pager
+     * before the next updateData.
      */
     val cardItems = mutableListOf<CardItemVo>()
 
@@ -89,21 +93,23 @@
      * wrong saved fragments, and each call scans the whole list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return cardItems.any { item ->
-            (ServiceLocator.getCardIdProvider().getCardId(item.otherMap) ?: item.tradeId).hashCode()
-                .toLong() == itemId
-        }
+        return cardItems.any { item -> itemIdOf(item) == itemId }
     }
 
     override fun getItemCount(): Int {
         return cardItems.size
     }
 
-    // The card id, or the trade id when there is none, gives a stable item id.
     override fun getItemId(position: Int): Long {
-        val id =
-            ServiceLocator.getCardIdProvider().getCardId(cardItems[position].otherMap) ?: cardItems[position]
-                .tradeId
+        return itemIdOf(cardItems[position])
+    }
+
+    /**
+     * The card id, or the trade id when there is none, gives a stable item id. The pager callbacks
+     * and the comparison in updateData all use this, so they agree on which card is which.
+     */
+    private fun itemIdOf(item: CardItemVo): Long {
+        val id = ServiceLocator.getCardIdProvider().getCardId(item.otherMap) ?: item.tradeId
         // The String hash is widened to Long, so item ids only span the Int range.
         return id.hashCode().toLong()
     }
@@ -150,12 +156,66 @@
 
     /**
      * The items are copied into cardItems, so later changes to newItems's structure do not affect
-     * the adapter.
+     * the adapter. The pager is told which cards were added, removed, moved or changed, so the
+     * selected card stays selected even when its position changes. Lists that cannot be matched by
+     * item id refresh every page instead.
      */
     fun updateData(newItems: MutableList<CardItemVo>) {
+        val oldItems = cardItems.toList()
+        val oldIds = oldItems.map { itemIdOf(it) }
         cardItems.clear()
         cardItems.addAll(newItems)
         Logger.info(tag, "updateData newItems=${newItems.size}")
-        notifyDataSetChanged()
+        // Read back from cardItems, so the comparison describes what the adapter really holds.
+        val newIds = cardItems.map { itemIdOf(it) }
+        if (!canMatchById(oldIds, newIds)) {
+            notifyDataSetChanged()
+            return
+        }
+        val callback = CardDiffCallback(oldItems, oldIds, cardItems, newIds)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A repeated id makes the match between old and new cards ambiguous, and without a common id
+     * there is no card for the pager to stay on.
+     */
+    private fun canMatchById(oldIds: List<Long>, newIds: List<Long>): Boolean {
+        val oldIdSet = oldIds.toSet()
+        val newIdSet = newIds.toSet()
+        val idsAreUnique = oldIdSet.size == oldIds.size && newIdSet.size == newIds.size
+        return idsAreUnique && oldIdSet.any { it in newIdSet }
+    }
+
+    /**
+     * Matches cards by item id, the same key the pager uses for its fragments.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<CardItemVo>,
+        private val oldIds: List<Long>,
+        private val newItems: List<CardItemVo>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload lets the item animator reuse the page's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 }
